The launcher run prints the first screen and then stops. Someone checking what a button on that screen does has to write a separate test, although the app is already up and its clickable texts are in the printed output. Let the person running it name one of those texts on the command line. That view should then be tapped, and the run should report which activities the tap asked for and print the screen as it stands afterwards. A text that matches nothing tappable must fail the run clearly. A run without the option must behave as it does today.

The start method finishes by sleeping for a second, idling the main looper and printing the decor view once. Nothing happens after that, so the run can only describe the state right after launch. The activity is resumed and sitting in a local variable at that point, which makes it the natural moment to try one interaction. What is missing is a way to say which view to touch and something that reports the outcome.

The Run line in the class comment already passes settings with -D, so a system property called tap fits how people invoke this. Surefire normally hands such user properties to the test JVM, though it is worth confirming that this build does not override that. Another test method would be a poor fit, because the class describes itself as not a test and the text to tap differs on every run. An unset or empty property has to leave the run as it is, so the new step sits behind a check for both.

For choosing the view I match on exact text, because text is what the output lets a reader copy. Substring matching would be more forgiving, but a short word could then hit an unrelated label. The search goes depth first through children in index order, the same order in which the printing loop visits them, so when a text occurs twice the first one wins. It also skips invisible subtrees, so a hidden view can never be picked. Clickable icons carry no text and stay out of reach of this option; I accept that for now.

A disabled button needs care. Calling performClick on a view runs its listener even when the view is disabled, whereas a finger on a real device would achieve nothing. If the search accepted disabled views, the output would describe behaviour no user can trigger. I therefore require the view to be enabled as well as clickable, and the failure message says "enabled" so that somebody who copied the text of a greyed-out button understands why it was refused.

The outcome of a tap is either a change on the same screen or a request for another activity. Robolectric records started activities without opening them, so the decor view alone would look unchanged after a navigation tap and the reader would conclude that nothing happened. I print each recorded intent and then the current screen again. Launching the target for real is tempting, but each screen probably has its own loading to wait for, and a fixed recipe here would be guesswork. Printing the whole intent also covers implicit ones, which have no component to name.

The recorded list may already hold something from launch, for instance if the home screen opens an introduction on its own. Reporting that as a result of the tap would be wrong, so I empty the list just before clicking. After the click I give background work the same one-second pause and looper idle that precede the first print, since a listener may well load data before it updates the screen.

Take a run with -Dtap="Sale" where an enabled, clickable text view reads Sale and its listener starts an activity. Under the present lines the property is never read, and the output ends with the first tree. Under the new lines that tree is followed by the line after tapping "Sale":, then a line beginning with started activity: and the intent, then the tree again. With -Dtap="Sal" the first tree is still printed, and the run then fails with no enabled view to tap with the text "Sal". Having the tree above the failure helps, because the right spelling is there to copy.

This class asserts very little by design, so I would check it by running it: once without the property, where the output should end at the first tree, once with a good text and once with a misspelt one. A dialog lives in its own window, so one opened by a tap will not appear in the second tree. Both comments that describe the run have to mention the option, since they are where people look for the command.

@@ -2,7 +2,7 @@
  * Launches the app inside Robolectric and prints the visible view tree as indented text. It
  * resolves the launcher activity through the package manager, drives it to a resumed, visible
  * state, waits on the main looper until the home list has items, and then walks the decor view
- * recursively.
+ * recursively. With -Dtap it also taps one of the printed views and prints what follows.
  */
 package com.calvorio.fashion;
 
@@ -31,6 +31,8 @@
  * Not a test: starts the app the way the launcher does (the manifest's MAIN/LAUNCHER activity,
  * the real SnapApp, the stand-in server) and prints what the first screen shows.
  * Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtap="text" to tap the first enabled, clickable view with exactly that text and print the
+ * activities it starts and the screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +59,10 @@
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView(), "");
+        String text = System.getProperty("tap");
+        if (text != null && !text.isEmpty()) {
+            tap(activity, text);
+        }
     }
 
     /**
@@ -89,4 +95,47 @@
             }
         }
     }
+
+    /**
+     * Robolectric records started activities without opening them, so they are printed as intents
+     * and the screen printed afterwards is still that of the given activity.
+     */
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        View target = findTappable(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no enabled view to tap with the text \"" + text + "\"");
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what was started during launch, so only the tap's own activities are printed.
+        }
+        target.performClick();
+        // The same pause as before the first print, for work the tap sets off.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("after tapping \"" + text + "\":");
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started activity: " + started);
+        }
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Searches in the order print() walks the tree; null if no view matches. */
+    private static View findTappable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findTappable(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
